Opening the bind-email screen with an editable address starts a whole extra thread just to wait half a second before raising the keyboard. Typing on the code page is wasteful too: every character makes the screen search its layout for the submit button again and copy the field's text only to see whether it is empty.

Make both paths cheaper, since users go through them each time they bind an address. The keyboard should still come up about 500 ms after opening, submit should still be enabled exactly when the code field is non-empty, and leaving early should leave no keyboard request pending.

Two paths on this screen do more work than their results need. One runs each time the screen opens with an editable address, the other each time the text of the code field changes. Neither is a disaster alone, but both sit where the user is waiting on the interface, and both can be made cheaper without changing what the user sees.

The typing path is the hotter one. onTextChanged starts by assigning mBtn_submit from findViewById(R.id.btn_submit), although onCreate has already stored that same button in that same field before attaching the listener. findViewById walks the view hierarchy until it meets the id, so each keystroke pays for a search whose answer is already in hand. After that the method calls getText().toString() on mSendCode, which builds a new String, and uses it only for content.length()!=0.

The callback already receives the current text as s, so its length answers the question directly. I can set the button's enabled state from s.length() != 0 and drop both the search and the copy. Take someone typing 4821 one digit at a time. The present code does four searches and makes four strings, of lengths 1, 2, 3 and 4, and calls setEnabled(true) four times. The new code reads lengths 1, 2, 3 and 4 from s and makes the same four setEnabled(true) calls, with no search and no string.

The boundary stays where it is. Deleting the last digit gives length 0 and setEnabled(false) in both forms. A single space has length 1 and enables the button in both, because nothing here trims. A pasted code arrives as one change and is judged by its total length. I also considered calling setEnabled only when the state differs from isEnabled(), but the platform's own setter already returns early for an unchanged state, so that check would add a branch and save practically nothing.

Relying on the stored button makes the order in onCreate matter more than it did. Today the listener could be attached before mBtn_submit is assigned and onTextChanged would still recover by looking the button up. Afterwards that would be a null dereference on the first text change. The order is already right: the button and the field are both assigned before addTextChangedListener. I want a short comment there so that a later reshuffle does not break it quietly.

The opening path has a different kind of waste. When no address is supplied, initData creates a Thread whose run method sleeps for 500 ms and then calls MyApplication.showInputMethod. The existing comment explains that this keeps the main thread free during layout, which is a fair goal, but a thread with its own stack is an expensive timer. It also makes the keyboard call from a background thread, while the UI toolkit generally expects such calls on the main one. Two other screens start this one by intent, so the cost recurs with each visit that finds no address.

A delayed message on the main queue gives the same pause without a thread. I prefer mEditEmail.postDelayed to a separate Handler because the field being focused is already there and no new object has to be managed beyond the Runnable. One subtlety is that the view is probably not attached to its window yet when initData runs, and on newer platform versions a delay posted that early starts counting at attachment. The keyboard may therefore appear a touch later than 500 ms after onCreate, which suits the purpose of waiting for layout. SystemClock has no other use here, so its import goes as well.

Keeping the Runnable in a field, not as an anonymous argument, lets onDestroy withdraw it with removeCallbacks. At present a user who opens the screen and leaves after 200 ms leaves behind a sleeping thread that holds the activity and still asks for the keyboard at 500 ms. With the callback withdrawn, nothing fires at 500 ms and the queue no longer holds the activity. If the address was supplied and the field is locked, nothing was ever posted, and removing an absent callback does nothing.

I am leaving alone the work that happens once per tap or once per server reply. Saving a search there would not be noticeable next to a network request, and touching it would spread a small change over the whole class. The keystroke and the opening of the screen are the places where the cost is either repeated or plainly out of proportion.

A test should pin the button rule first: empty text disables submit, one character enables it, clearing it disables it again, and a multi-character paste enables it in one step. For opening, it should advance the main looper and check that the keyboard is requested after the delay when no address is given and not requested by this path when one is. A last case should destroy the activity before the delay is up, advance past it, and check that no request follows.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +66,16 @@
 	 */
 	private LoadingDialog mLoadingDialog = null;
 	private String mVerifyCode;
+	/**
+	 * Raises the keyboard on the email field. initData posts it with a delay when the address is
+	 * editable, and onDestroy withdraws it if the screen closes before it has run.
+	 */
+	private final Runnable mShowEmailInput = new Runnable() {
+		@Override
+		public void run() {
+			MyApplication.showInputMethod(MyBindEmailActivity.this, mEditEmail);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		initData();
 		mBtn_submit=(Button) findViewById(R.id.btn_submit);
 		mSendCode=(EditText) findViewById(R.id.send_verify_code);
+		// Attached only after mBtn_submit is assigned, because onTextChanged uses that field
+		// without looking the button up again.
 		mSendCode.addTextChangedListener(this);
 	}
 
@@ -90,6 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		mLoadingDialog = null;
+		// Does nothing if the keyboard request has already run or was never posted.
+		mEditEmail.removeCallbacks(mShowEmailInput);
 		Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mHttpTaskId);
 		super.onDestroy();
 	}
@@ -113,15 +126,10 @@
 		}else {
 			mEditEmail.setEnabled(true);
 			mEditEmail.requestFocus();
-			// Waits 500 ms on a separate thread before raising the keyboard, so the main thread is
-			// not blocked while the screen lays out.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(500);
-					MyApplication.showInputMethod(MyBindEmailActivity.this, mEditEmail);
-				}
-			}).start();
+			// Waits 500 ms before raising the keyboard, so the screen can lay out first. The wait is
+			// a delayed message on the main thread's queue, which neither blocks it nor needs a
+			// thread of its own.
+			mEditEmail.postDelayed(mShowEmailInput, 500);
 			mEditEmail.setTextColor(Color.parseColor("#000000"));
 			mEditEmail.setHint("请输入新邮箱");
 			mEditEmail.setText(mEmail);
@@ -259,13 +267,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Submit is enabled only while the code field holds at least one character.
-		mBtn_submit=(Button) findViewById(R.id.btn_submit);
-		String content=mSendCode.getText().toString();
-		if(content.length()!=0){
-			mBtn_submit.setEnabled(true);
-		}else{
-			mBtn_submit.setEnabled(false);
-		}
+		// This runs on every keystroke, so it reads the length from s and uses the button that
+		// onCreate has already found.
+		mBtn_submit.setEnabled(s.length() != 0);
 	}
 
 	@Override
